Launch settings always take their language from the device's default locale unless the caller builds the language tag by hand and uses the four-argument constructor. Apps that let the user pick a receiver language separately from the system language then have to copy the tag format, language plus optional country and variant joined by dashes, and can easily get it subtly wrong. It should be possible to create launch settings for a chosen locale and get the same tag format and the same defaults as the no-argument form. Passing no locale should behave like the default locale.

The no-argument constructor passes false, a language tag, false and null to the full constructor. The tag comes from a private helper that reads `Locale.getDefault()`, then appends the language code and, only when each is non-empty, a dash plus the country and a dash plus the variant. Nothing outside the class can reach that helper. A caller with any other locale has two choices. It can temporarily change the process default, which is a global side effect. Or it can rebuild the tag with the same rules and pass a string to the four-argument constructor, which leaves two copies of the format that can drift apart.

The tag logic itself does not depend on the default locale. It only needs some locale to read from. So the smallest real step is to have the helper take the locale as a parameter and add a public constructor that takes a `Locale`. That constructor keeps the defaults of the no-argument form: both flags false and no extra. The no-argument constructor then delegates to the new one with `Locale.getDefault()`. Its result stays the same, and the default locale is still read at construction time, as it is now.

I considered a four-argument overload that takes a `Locale` in place of the `String`. The code itself points toward that, since the full constructor is the general form. But it creates a real compatibility problem. A call such as `new LaunchOptions(false, null, false, null)` is legal today. With two overloads that differ only in `String` versus `Locale` in the second position, that call becomes ambiguous and stops compiling. A single-argument constructor has no such conflict. It cannot be confused with the no-argument one, and it cannot be confused with the four-argument one. The existing `new LaunchOptions()` call keeps compiling and still yields the default-locale settings.

For null I want the new constructor to treat a missing locale as the default locale rather than throw. Callers often hold an optional user preference, and "no preference" reasonably means "use the system language". The helper therefore swaps in `Locale.getDefault()` when it receives null. The existing path always passes a non-null locale, so this branch is new behaviour only for the new constructor.

Some examples make the behaviour concrete. With a default locale of English, United States, the no-argument form produces "en-US" both before and after the change. With the new constructor, a locale built from "fr" and "CA" gives "fr-CA". A locale built from "de" alone gives "de", with no trailing dash, because the empty-country and empty-variant checks are unchanged. A locale with language "es", country "ES" and variant "POSIX" gives "es-ES-POSIX". Passing null gives the same tag as the no-argument constructor on that device. Today none of the non-default cases can be reached without building the string by hand or changing the process default.

One edge case I am leaving as it is: a locale whose language code is empty, such as the root locale. It yields an empty tag, because the helper appends whatever `getLanguage()` returns. The default-locale path behaves the same way if the system default ever has an empty language. Changing that would alter current output, so it is out of scope.

The rest of the class is untouched. The parcel layout, entry numbers, equality, hash and string form stay as they are, because the new constructor only feeds a different string into the same `language` field. Some comments have to be updated so they stay accurate. The class header should say that a locale can be given. The helper's comment should no longer claim it always uses the default locale. The note in `writeToParcel` says extra may be null "as it is after the no-argument constructor", which now also holds for the locale constructor.

A test should cover several cases. The no-argument constructor should produce the same result as passing `Locale.getDefault()`. Language-only, language-country and language-country-variant locales should give "de", "fr-CA" and "es-ES-POSIX". A null locale should match the default. Both flags should be false and extra null for every locale passed in. Two instances built from equal locales should compare equal and hash equally.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding launch settings: a relaunch flag, a language tag, a
  * receiver-compatibility flag and an optional extra. The no-argument constructor takes the
- * language from the default locale, sets both flags false and leaves extra null. writeToParcel
+ * language from the default locale, sets both flags false and leaves extra null; the Locale
+ * constructor does the same with a chosen locale (null meaning the default one). writeToParcel
  * writes the four fields as numbered entries 2 to 5 inside one header. equals and hashCode cover
  * all four fields, while toString leaves out extra.
  */
@@ -30,12 +31,20 @@
     }
 
     public LaunchOptions() {
-        this(false, buildLanguage(), false, null);
+        this(Locale.getDefault());
     }
 
-    // Language tag of the default locale, e.g. "en-US".
-    private static String buildLanguage() {
-        Locale locale = Locale.getDefault();
+    // Same defaults as the no-argument constructor, but the language tag is built from the given
+    // locale instead of the default one. A null locale falls back to the default locale.
+    public LaunchOptions(Locale locale) {
+        this(false, buildLanguage(locale), false, null);
+    }
+
+    // Language tag of the given locale, e.g. "en-US"; null means the default locale.
+    private static String buildLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         Pattern pattern = o30.a;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
@@ -104,7 +113,7 @@
         boolean receiverCompatible = this.androidReceiverCompatible;
         StringResources.writeFieldHeader(parcel, 4, 4);
         parcel.writeInt(receiverCompatible ? 1 : 0);
-        // extra may be null here, as it is after the no-argument constructor.
+        // extra may be null here, as it is after the no-argument and Locale constructors.
         StringResources.writeParcelable(parcel, 5, this.extra, flags);
         StringResources.finishHeader(parcel, start);
     }
